When an action entry carries a code other than the five the badge list knows, its row shows nothing of its own. A recycled row even keeps the previous entry's title and description. Unrecognised codes should show their own title, the default icon and no description.

Today `getView` sets the default `breakstart` icon and then runs five separate `if` checks on `item.getActionType()`. Each matching branch sets the title from `getActionTypeDisplay()`, a description string resource and an icon. The existing comment admits the gap: for an unknown code neither text is touched. A freshly inflated row then shows whatever the layout holds. A recycled row shows the old entry's title and description next to the default icon, which is misleading. Take a row that last showed "StartBreak" and is reused for an entry with code "Loading". It still reads as the break entry, with the `StartBreakDescription` text.

I want a real fallback for unknown codes, not only a cleanup. Such rows should show the entry's own title, since the server already supplies `getActionTypeDisplay()` for every entry. There is no meaningful description resource for them, so the description view should be hidden. Inventing a text would mislead, and leaving stale text is the bug. I could turn the five `if`s into an `else if` chain with a final `else`, but that touches every branch. Instead I set the title and make the description `VISIBLE` once, before the checks. After the checks, a small private helper `isKnownActionType` decides whether to set the description to `GONE`. The branches keep setting the same title, which is harmless.

Recycling is the main edge case. Because a hidden description must come back when the row is reused for a known code, `VISIBLE` is reset on every call, the same way the default icon already is. A null `ActionType` still throws `NullPointerException` at the first `equals`, before the helper runs, so that behaviour does not change. The comment above the checks has to be rewritten, because it describes the stale-text behaviour that goes away. A test should put a known entry and an unknown entry through the list and check three things. The unknown row shows its own title. Its description is `GONE`. The known row's description is visible with its resource text.

For "EndBreak", nothing visible changes: the title comes from the entry, the description is `EndBreakDescription`, the icon is `endbreak2`, and the description stays visible. For "Loading" with display "Loading", the row now reads "Loading" next to `breakstart` and shows no description line.

@@ -87,14 +87,17 @@
 
         ImageView imageView = (ImageView) vi.findViewById(R.id.img_useable);
         // Sets a default icon first so a recycled row never keeps the icon of the row it last
-        // showed; a matching code below overwrites it.
+        // showed; a matching code below overwrites it. The title always comes from the entry and
+        // the description is shown again, since a recycled row may have hidden it.
         imageView.setBackgroundResource(R.drawable.breakstart);
+        txt_actionTypeDisplay.setText(item.getActionTypeDisplay());
+        txt_actionTypeDescription.setVisibility(View.VISIBLE);
 
 
         // The checks are separate ifs, but the codes differ, so at most one matches. For an
-        // unknown code the texts are left untouched, so a recycled row keeps the previous entry's
-        // title and description beside the default icon. A null ActionType makes equals throw
-        // NullPointerException here.
+        // unknown code the row shows the entry's own title beside the default icon and hides the
+        // description, so nothing of a recycled row's previous entry remains. A null ActionType
+        // makes equals throw NullPointerException here.
         if (item.getActionType().equals("ReplacePosition")) {
 
             txt_actionTypeDisplay.setText(item.getActionTypeDisplay());
@@ -127,6 +130,17 @@
             imageView.setBackgroundResource(R.drawable.positionend2);
 
         }
+        if (!isKnownActionType(item.getActionType())) {
+            txt_actionTypeDescription.setVisibility(View.GONE);
+        }
         return vi;
     }
+
+    private static boolean isKnownActionType(String actionType) {
+        return actionType.equals("ReplacePosition")
+                || actionType.equals("StartPosition")
+                || actionType.equals("StartBreak")
+                || actionType.equals("EndBreak")
+                || actionType.equals("EndPosition");
+    }
 }
